The phrasebook screen remembers the chosen category only for the book on screen when the screen pauses. Two things go wrong. Switching books loses the previous book's choice. A choice made in one book can also be saved under the next book if the screen pauses before a new category is picked. A damaged saved value makes restoring the categories throw. The hosting screen can open a given phrasebook, but not a given category in it. Category choice should survive book switches, never leak between books, and tolerate bad stored data. The host should be able to open a book directly at a category, including favorites or recordings.

Today the selected category is persisted in exactly one place: onPause writes selectedCategoryId under the current phraseBook's id, as strings, through putCatByPb, whenever there is a book and the id is not 0. setPhraseBook replaces phraseBook, clears categories and the list, and starts the favorites load. It never touches selectedCategoryId and never saves anything. So the value from the previous book is still in the field when the new book becomes current.

Take book A, where the user picked category 42. The fragment then switches to book B, and the screen pauses while B's data is still loading. Under the current lines, onPause sees phraseBook B and selectedCategoryId 42, and stores "42" under B's id. A's choice was never written, so returning to A restores whatever was saved at an earlier pause, or the first category. B now carries an id that is not one of its categories. showCategories handles that by falling back to index 0, so the visible damage is small, but the stored data is wrong in both directions.

The restore side has its own weakness. showCategories reads the saved string and runs Integer.valueOf on anything non-empty. A value that is not a number throws NumberFormatException out of showCategories. That path is reached from the list callback and from onResume. One bad entry in the session store then breaks the category screen for that book every time. Nothing there catches it.

The controller also records nothing when it restores a selection. showCategories calls selectEntry and leaves selectedCategoryId alone. Whether the field reflects the restored entry depends on the list listener, which probably sets it on selection. If it only reacts to taps, a user who accepts the restored category and leaves would have nothing saved.

The missing feature sits on top of this. The fragment already steers the controller with setPhraseBookId, so it can open a book. There is no way to say "open this book at this category". Such a request must outrank the saved choice, apply only to the book it names, and be consumed once.

I want one selection path that every route goes through. The first route is showCategories restoring a saved choice. The second is showCategories honouring a request. The third is a request arriving while the book's categories are already on screen. Each has to do the same thing: map an id to a list entry, fall back to the first text category, and record the result. So I am pulling the mapping out of showCategories into a helper that takes the category list and an id. For FAVORITES_CATEGORY_ID (-10) it selects image index 0. For RECORDINGS_CATEGORY_ID (-11) it selects image index 1. For a positive id it selects the text entry at the index of the first category with that id. If that fails, it selects text index 0 and sets selectedCategoryId to whatever ended up selected, or 0. The two constants replace the bare -10 and -11 in addSpecialEntries too, so the ids written to the entries and the ids the selection maps from cannot drift apart. The values are unchanged, because they are what the store holds.

I considered keeping the restore logic inline and adding a second copy for the request case. That duplicates the subtle image-index mapping. The mapping relies on addSpecialEntries inserting favorites last at index 0, and on both image entries existing whenever there is a category. One helper keeps that assumption in one commented place.

Saving moves into a small method holding exactly the condition onPause uses today: a book and a non-zero choice. onPause calls it, and setPhraseBook calls it before replacing the book. That writes the outgoing book's choice under the outgoing book's id. setPhraseBook then resets selectedCategoryId to 0 unless the incoming book has the same id. A reload of the same book, as after a tag 1 retry, keeps its choice. The storage format, the keys and putCatByPb stay as they are, so existing saved values keep working.

Reading becomes a static helper. It returns 0 for no book, an empty value or an unparsable value, and logs the parse failure with AppLogger, as retryLoad does with its exceptions. For "42" it returns 42, exactly as before. For "abc" the current code throws. The new code returns 0, and the selection helper then picks the first text category, just as if nothing had been saved.

For the request, the controller keeps a requested category id and the book id it belongs to. The public entry point stores both. If the current phraseBook has that id and its categories are loaded, it acts at once. When resumed, it consumes the request and runs the selection helper. When paused, it sets pendingCategories so that onResume re-shows the categories, and showCategories consumes the request there. This avoids starting phrase loads while paused. Otherwise it delegates to setPhraseBookId, which loads the book list as today. The request then waits until showCategories runs for a book with the matching id. An id of 0 carries no request and falls straight through to setPhraseBookId. Probably categories is only non-null once the callback has received them, which is what the immediate path relies on.

A request must not survive a switch to a different book, or it would fire the next time that book happens to load. setPhraseBookId therefore drops the request when called with an id other than the requested book. The entry point sets the request before calling setPhraseBookId with the same id, so its own request survives. In showCategories the request is used only when phraseBook's id equals the requested book id, and it is cleared when used. An unknown category id in a request behaves like a stale saved id: the first category is selected.

Walking through the saved case after the change gives the same outcome for the common inputs. With "42" saved and category 42 at index 3, text index 3 is selected and selectedCategoryId becomes 42. With "-10" saved and categories present, image index 0 is selected. With nothing saved, text index 0 is selected and selectedCategoryId becomes that category's id. The one behavioural difference a caller would notice is that this id is now recorded, so the next pause saves it. One detail changes: when the first attempt fails, the current code tries text index 0 even if it already tried that. The helper tries it once unless the id it was given maps to text index 0. The outcome is the same.

For the book switch example, after the change: switching from A with 42 to B stores "42" under A's id and resets the field to 0. A pause before B's categories arrive stores nothing for B. Once B's categories are shown, the restored or first category becomes B's choice.

Comments have to follow. The class comment mentions saving only at onPause. The selectedCategoryId comment speaks of -10 and -11. The onPause comment describes an inline write that now lives in the helper. The showCategories comments about defaultCatId and catId go away with that code. A test should pin several things. Switching books saves the outgoing choice and does not leak it. An unparsable saved value selects the first category without throwing. A request beats the saved choice exactly once and only for its book. A request for the loaded book while paused is applied on resume. setPhraseBookId to another book cancels a pending request.

@@ -4,9 +4,10 @@
  * clears the screen and loads favorites and recent phrases, after which the book's data is
  * fetched; showCategories fills the list and restores the saved choice, and each selection loads
  * phrases. Package-private fields and final methods are shared with CategoryListListener and the
- * callback classes, which read the current book, selected category and retry state. onPause saves
- * the selected category per book, and onResume shows the stored categories when pendingCategories
- * is set.
+ * callback classes, which read the current book, selected category and retry state. The selected
+ * category is saved per book on onPause and whenever another book replaces the current one, and
+ * onResume shows the stored categories when pendingCategories is set. openCategory lets the host
+ * open a book at a given category; that request wins over the saved choice once.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
@@ -79,10 +80,23 @@
 	int loadCount = 0;
 	boolean pendingCategories = false;
 	/**
-	 * 0 means nothing is chosen and is never saved; -10 and -11 stand for the favorites and
-	 * recordings entries.
+	 * Ids of the image entries placed in front of the categories; these values are what the
+	 * session store holds for them.
+	 */
+	static final int FAVORITES_CATEGORY_ID = -10;
+	static final int RECORDINGS_CATEGORY_ID = -11;
+	/**
+	 * 0 means nothing is chosen and is never saved; FAVORITES_CATEGORY_ID and RECORDINGS_CATEGORY_ID
+	 * stand for the favorites and recordings entries. setPhraseBook resets it when a book with
+	 * another id arrives, so one book's choice is never saved for another.
 	 */
 	int selectedCategoryId = 0;
+	/**
+	 * A category asked for through openCategory; it wins over the saved choice the next time the
+	 * categories of requestedBookId are shown, and is then cleared. 0 means no request.
+	 */
+	private int requestedCategoryId = 0;
+	private int requestedBookId = 0;
 
 	public PhrasebookCategoriesController(View root, HudRootView hudRoot, AudioPhraseContext sessionInfo, IKeyboardHolder keyboardHolder) {
 		this.context = root.getContext();
@@ -157,6 +171,10 @@
 	}
 
 	final void setPhraseBook(IPhraseBook book) {
+		// The outgoing book keeps its choice; a book with another id starts with nothing chosen.
+		saveSelectedCategory();
+		if (null == book || null == phraseBook || book.getId() != phraseBook.getId())
+			selectedCategoryId = 0;
 		phraseBook = book;
 		categories = null;
 		onVisibilityChanged(false);
@@ -253,11 +271,8 @@
 
 	public void onPause() {
 		resumed = false;
-		// Stored as strings keyed by book id; for example, book 7 with favorites chosen saves "7"
-		// to "-10", which showCategories reads back.
-		if (null != phraseBook && 0 != selectedCategoryId)
-			AppConfig.DEFAULT.getSessionStore()
-					.putCatByPb(String.valueOf(phraseBook.getId()), String.valueOf(selectedCategoryId));
+		// The current book's choice is saved so showCategories can restore it.
+		saveSelectedCategory();
 		// Favourites and recent phrases changed on this screen are written to local.db.
 		sessionInfo.getPhrasesModule().setEnabled(false);
 		progressAnimator.stop();
@@ -274,6 +289,41 @@
 		}
 	}
 
+	/**
+	 * Stores the selected category for the current book as strings keyed by book id; for example,
+	 * book 7 with favorites chosen saves "7" to "-10", which showCategories reads back. Nothing is
+	 * stored without a book or a choice.
+	 */
+	private void saveSelectedCategory() {
+		if (null != phraseBook && 0 != selectedCategoryId)
+			AppConfig.DEFAULT.getSessionStore()
+					.putCatByPb(String.valueOf(phraseBook.getId()), String.valueOf(selectedCategoryId));
+	}
+
+	/**
+	 * Opens the given phrasebook at the given category; FAVORITES_CATEGORY_ID and
+	 * RECORDINGS_CATEGORY_ID pick the image entries, and 0 just opens the book. When that book's
+	 * categories are already loaded the entry is selected at once, or on resume if paused;
+	 * otherwise the request waits for the next showCategories of that book. A category that can't
+	 * be found falls back to the first category.
+	 */
+	public void openCategory(int phraseBookId, int categoryId) {
+		if (0 == categoryId) {
+			setPhraseBookId(phraseBookId);
+			return;
+		}
+		requestedBookId = phraseBookId;
+		requestedCategoryId = categoryId;
+		if (null != phraseBook && phraseBook.getId() == phraseBookId && null != categories) {
+			if (resumed) {
+				requestedCategoryId = 0;
+				applySelection(categories, categoryId);
+			} else
+				pendingCategories = true;
+		} else
+			setPhraseBookId(phraseBookId);
+	}
+
 	public void onResume() {
 		resumed = true;
 		phrasebookPanels.onKeyboardToggled();
@@ -340,6 +390,9 @@
 	}
 
 	public void setPhraseBookId(int phraseBookId) {
+		// A category request made for another book is dropped, so it can't fire later.
+		if (phraseBookId != requestedBookId)
+			requestedCategoryId = 0;
 		if (this.phraseBookId != phraseBookId) {
 			this.phraseBookId = phraseBookId;
 			if (null != root)
@@ -363,19 +416,19 @@
 		}
 	}
 
-	// Image entries for user recordings (-11) and favorites (-10) go in front of the categories
+	// Image entries for user recordings and favorites go in front of the categories
 	private void addSpecialEntries(List<TableListEntry> entries, boolean userCatsHasItem, boolean favoritesCatsHasItem) {
 		// Each entry is inserted at index 0, so with both flags set the list reads favorites
-		// (-10), recordings (-11), then the categories.
+		// (FAVORITES_CATEGORY_ID), recordings (RECORDINGS_CATEGORY_ID), then the categories.
 		if (userCatsHasItem)
 			entries.add(0, new TableListEntry(null, null)
 					.setType(TableListEntry.ETableListEntry.IMG)
-					.setId(-11)
+					.setId(RECORDINGS_CATEGORY_ID)
 					.setImageResId(R.drawable.ic_phrasebook_recordings_white));
 		if (favoritesCatsHasItem)
 			entries.add(0, new TableListEntry(null, null)
 					.setType(TableListEntry.ETableListEntry.IMG)
-					.setId(-10)
+					.setId(FAVORITES_CATEGORY_ID)
 					.setImageResId(R.drawable.ic_chat_favorite_white));
 	}
 
@@ -384,43 +437,77 @@
 		onVisibilityChanged(false);
 
 		List<TableListEntry> entries = new ArrayList<>();
-		int defaultCatId = 0;
-		if (null != phraseBook) {
-			// The saved value is the id written by onPause; an empty value means no saved choice
-			// and keeps defaultCatId at 0.
-			String savedCat = AppConfig.DEFAULT.getSessionStore()
-					.getCatByPb(String.valueOf(this.phraseBook.getId()));
-			if (!TextUtils.isEmpty(savedCat))
-				defaultCatId = Integer.valueOf(savedCat);
-		}
-
-		int catId = -1;
 		for (int i = 0; i < categories.size(); ++i) {
 			ICategory category = categories.get(i);
 			entries.add(new TableListEntry(category.getText(), category));
-			// Only the first category whose id matches is used; for example, saved id 42 at index
-			// 3 gives catId 3.
-			if (defaultCatId != 0) {
-				if (catId == -1 && category.getId() == defaultCatId)
-					catId = i;
-			}
 		}
 
 		// Both image entries are added only when there is at least one category, which puts
 		// favorites at image index 0 and recordings at 1.
 		addSpecialEntries(entries, (entries.size() > 0),	(entries.size() > 0));
 		categoryList.setEntries(entries);
-		// Restore the saved selection, falling back to the first category
-		boolean selected;
-		if (defaultCatId == -10) {
+		// A category requested for this book wins over the saved choice and is used once;
+		// otherwise the saved selection is restored, falling back to the first category.
+		int targetId;
+		if (0 != requestedCategoryId && null != phraseBook && phraseBook.getId() == requestedBookId) {
+			targetId = requestedCategoryId;
+			requestedCategoryId = 0;
+		} else
+			targetId = readSavedCategoryId(phraseBook);
+		applySelection(categories, targetId);
+	}
+
+	/**
+	 * The id saved for book by saveSelectedCategory; 0 when there is no book, no saved value or a
+	 * value that is not a number, so a damaged entry falls back to the first category instead of
+	 * throwing.
+	 */
+	private static int readSavedCategoryId(IPhraseBook book) {
+		if (null == book)
+			return 0;
+		String savedCat = AppConfig.DEFAULT.getSessionStore()
+				.getCatByPb(String.valueOf(book.getId()));
+		if (TextUtils.isEmpty(savedCat))
+			return 0;
+		try {
+			return Integer.parseInt(savedCat);
+		} catch (NumberFormatException ex) {
+			AppLogger.logException(ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects the entry for categoryId in the list built by showCategories and records it in
+	 * selectedCategoryId. A positive id uses the first category with that id; for example, id 42
+	 * at index 3 selects text entry 3. If the entry can't be selected, the first text category is
+	 * selected instead; when nothing can be selected the choice becomes 0.
+	 */
+	private void applySelection(List<ICategory> cats, int categoryId) {
+		boolean selected = false;
+		int chosenId = categoryId;
+		if (categoryId == FAVORITES_CATEGORY_ID) {
+			// Both image entries exist whenever there is a category: favorites first, recordings
+			// second.
 			selected = categoryList.selectEntry(new Pair<>(TableListEntry.ETableListEntry.IMG, 0));
-		} else if (defaultCatId == -11) {
+		} else if (categoryId == RECORDINGS_CATEGORY_ID) {
 			selected = categoryList.selectEntry(new Pair<>(TableListEntry.ETableListEntry.IMG, 1));
-		} else {
-			selected = categoryList.selectEntry(new Pair<>(TableListEntry.ETableListEntry.DEFAULT, catId == -1 ? 0 : catId));
-		}
-		// If the chosen entry can't be selected, the first text category is tried instead.
-		if (!selected)
-			categoryList.selectEntry(new Pair<>(TableListEntry.ETableListEntry.DEFAULT, 0));
+		} else if (categoryId != 0) {
+			int index = indexOfCategory(cats, categoryId);
+			if (index != -1)
+				selected = categoryList.selectEntry(new Pair<>(TableListEntry.ETableListEntry.DEFAULT, index));
+		}
+		if (!selected) {
+			selected = categoryList.selectEntry(new Pair<>(TableListEntry.ETableListEntry.DEFAULT, 0));
+			chosenId = selected && !cats.isEmpty() ? cats.get(0).getId() : 0;
+		}
+		selectedCategoryId = chosenId;
+	}
+
+	private static int indexOfCategory(List<ICategory> cats, int categoryId) {
+		for (int i = 0; i < cats.size(); ++i)
+			if (cats.get(i).getId() == categoryId)
+				return i;
+		return -1;
 	}
 }
